The item description box on the second publishing step shows a running count against 200, but nothing actually stops the user from going past it. Typing or pasting more text simply pushes the counter to values like "230/200", and the overlong text is forwarded to the next step. The description should be capped at 200 characters. Extra input should be cut, with a short message saying why, and the counter should be highlighted once the cap is reached. An existing item opened for editing with a longer stored description should load without trouble, cut to the same cap.

Right now the description field, proDesEdit, has only a TextWatcher and a click listener. On each change it writes the current length plus "/200" into inputCountText, and its own comment says it shows the count without cutting the text. goToNextStep then forwards proDesEdit.getText().toString() as extra_release_content exactly as typed. So the "/200" is a hint the code never enforces. I want the field itself to refuse text beyond 200 characters, so the count can never read past its own limit.

I'll give the cap a name, MAX_DESC_LENGTH, declared as a private static int the way MAX_RECORD_TIME is. The watcher builds its text from that value, so the number on screen and the number enforced cannot drift apart. For the enforcement I'm using an InputFilter.LengthFilter set on proDesEdit in initViews. A watcher that trims the text after the fact would have to call setText from inside onTextChanged, which re-enters the watcher and moves the cursor. A filter acts before the text changes, so typing, pasting and programmatic setText all get cut the same way with the cursor left where it belongs. The layout probably sets no maxLength on this field, since the count runs past 200 today. setFilters replaces any filters the layout does set, and that is acceptable because this one now carries the limit.

A silent cut is confusing when someone pastes a long block and half of it goes missing. So I'm subclassing LengthFilter anonymously and calling super.filter. It returns null when the input fits, and otherwise returns the shortened or empty text. When the result is non-null and the source is not empty, I show a toast through the showToast the activity already uses, stating the limit. The source check matters. A pure deletion or an empty replacement can make LengthFilter return "" without anything being dropped, and that should not raise a message.

For the highlight, the watcher turns inputCountText pink, using the same R.color.base_pink the title button uses, once the length reaches the cap. Below the cap it puts back the colour the layout gave it. I capture that colour with getCurrentTextColor right after finding the view and keep it in an int field. That avoids hard-coding a colour the layout may change later.

Edit mode needs care. fillGoodsInfo calls proDesEdit.setText with the stored content and then setSelection with goodsInfo.getGoodsContent().length(). With the filter in place, a stored description longer than 200 characters is cut on setText. The old setSelection would then point past the end of the field and throw IndexOutOfBoundsException while the screen opens. The selection must use proDesEdit.getText().length(), the length actually in the field. The order already works: initViews runs before fillGoodsInfo in onCreate, so the filter and the watcher both exist before the prefill, and the counter and colour are right from the start. The toast also fires on that prefill, which tells the editor that their old text was shortened.

Take a description of 198 characters and a paste of 5. Today all 5 land, the counter reads "203/200" in its normal colour, and 203 characters go to the next step. With the cap, LengthFilter keeps 2 of the 5, the toast appears, and the counter reads "200/200" in pink. Deleting one character brings back "199/200" in the layout colour. In edit mode with a stored 250-character description, today the field shows all 250 with "250/200". Under the new lines it holds the first 200, the cursor sits at 200 instead of the call crashing at 250, and the counter is pink.

This does change what callers see: extra_release_content can no longer be longer than 200 characters. That is the point of the change. Nothing else in goToNextStep changes, and an empty description still goes through. The recording code is untouched. A test should open the screen and set 250 characters into the description, then assert that the field holds 200, that the count text is "200/200", and that the forwarded extra has length 200. A second test should launch in edit mode with an overlong goods content and check that the screen opens with the cursor at 200.

@@ -20,6 +20,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -100,6 +102,12 @@
     private TextView inputCountText;
     private ImageButton talkLogButton;
     private TextView soundTimeText;
+    /* 宝贝描述的最大字数 */
+    private static int MAX_DESC_LENGTH = 200;
+    /**
+     * The count text's colour from the layout, put back when the description drops below the cap.
+     */
+    private int inputCountColor;
 
 
     private Campaign campaign;
@@ -239,8 +247,9 @@
         }
         if (!TextUtils.isEmpty(goodsInfo.getGoodsContent())) {
             proDesEdit.setText(goodsInfo.getGoodsContent());
-            // Puts the cursor after the prefilled text.
-            proDesEdit.setSelection(goodsInfo.getGoodsContent().length());
+            // Puts the cursor after the prefilled text. The field's own length is used because the
+            // length cap may have cut a longer stored description.
+            proDesEdit.setSelection(proDesEdit.getText().length());
         }
         secondClassId = goodsInfo.getScfId();
 
@@ -318,6 +327,21 @@
         voicePlayButton = (ImageView) findViewById(R.id.ivBtnVoicePlay);
         voiceDeleteButton = (ImageView) findViewById(R.id.ivBtnVoiceDel);
         inputCountText = (TextView) findViewById(R.id.tvInputCount);
+        inputCountColor = inputCountText.getCurrentTextColor();
+
+        // Caps the description at MAX_DESC_LENGTH characters. Typed, pasted or prefilled text
+        // beyond the cap is cut, and the user is told why.
+        proDesEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DESC_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A non-null result for non-empty input means some of it was dropped to fit.
+                if (result != null && end > start) {
+                    showToast("宝贝描述最多" + MAX_DESC_LENGTH + "字");
+                }
+                return result;
+            }
+        }});
 
         // The touch listener drives recording. Because onTouch returns false, the click listener
         // also set on talkButton still gets the tap.
@@ -327,9 +351,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String content = proDesEdit.getText().toString();
-                // Shows the current length against 200, for example "15/200"; this watcher only
-                // shows the count and does not cut the text.
-                inputCountText.setText(content.length() + "/200");
+                // Shows the current length against the cap, for example "15/200", and turns the
+                // count pink once the cap is reached.
+                inputCountText.setText(content.length() + "/" + MAX_DESC_LENGTH);
+                if (content.length() >= MAX_DESC_LENGTH) {
+                    inputCountText.setTextColor(getResources().getColor(R.color.base_pink));
+                } else {
+                    inputCountText.setTextColor(inputCountColor);
+                }
             }
 
             @Override
